createRenderers gets its rule about the handler and the video listener the wrong way round. A caller who supplies a handler but wants no video events is turned away, and leaving out the handler as well only leads to a NullPointerException later, so there is no way to get renderers without a video listener. Please make the video listener optional, with the usual set of renderers returned in the usual order. The handler stays mandatory: a missing one should be refused up front, in the same way whichever listeners are passed. Calls that supply both must behave as they do today.

The trouble sits between two requirements that createRenderers places on the same handler. The video builder receives handler and videoListener as they come, and the state check after that wants the two to be both null or both set. Further down, the subtitle and metadata renderers call handler.getLooper(), which needs a real handler. Each requirement makes sense alone, but together they leave only one accepted combination: both present.

Take a caller with a live handler and a null videoListener. Under the present lines videoBuilder.eventHandler is that handler and videoBuilder.eventListener is null, so the pair does not match and checkState fails. The caller has done nothing unreasonable; they simply do not care about dropped frames or other video events. If they try to satisfy the check by passing a null handler too, the pair matches, the video renderer is created, the audio renderer is added to the list, and then handler.getLooper() throws a NullPointerException. The branch of the check that allows both to be null can therefore never lead to a returned array.

That second case is also a poor way to fail. The error appears only after the video and audio parts have been built, and it differs from the one a null handler gives when a video listener is present, because that combination already stops at the video builder's check. The same mistake, a missing handler, shows up as two different failures depending on an argument that has nothing to do with it.

What I want is a rule that matches what the method really needs. The handler is always required, because two kinds of renderer take its looper. The video listener is optional, because the builder's own check already accepts having neither handler nor listener. So the fix is to test the handler once at the start, and to give the video builder the handler only when there is a listener to go with it. With a null videoListener, eventHandler becomes null as well, and the builder sees the empty pair that its check permits.

I considered loosening the video builder's check so that a handler without a listener gets through. I do not like that, because the check states a condition that the video renderer probably relies on, and it is cheaper to hand over a consistent pair than to learn what the renderer does with half of one. Substituting a listener that does nothing is another option, but it would mean implementing a listener type whose methods I would have to track, only to discard every call. Assigning null explicitly for the handler, instead of skipping the assignment, also means I do not depend on the builder's default for that field.

For a missing handler I also thought about falling back to the current or main looper. That would silently choose the thread on which subtitles and metadata arrive, and the class comment already says the handler must be non-null. Refusing it is the honest answer. I use Checks.checkState(handler != null), since that is how this method already rejects a null handler when a video listener is set, so that combination keeps its kind of failure. The one with neither handler nor video listener changes from a NullPointerException to a failed state check, which is the uniform refusal I am after.

Once the handler is known to be present, I read its looper right there into outputLooper and use it for the subtitle renderer and all four metadata renderers. Today the looper is fetched from the same handler twice, under two names, and a handler's looper does not change, so both kinds of renderer get the same object as before. Keeping the read beside the check shows why the handler is mandatory, and no later line can trip over it again.

With the new lines, a live handler and a null videoListener give the builder null and null, the pairing check passes, and the method carries on to the rest of the list. A live handler with a live listener gives the builder exactly the two objects it gets now. A null handler stops at the first statement with either kind of videoListener. The other listeners are not part of this; I make no promise that they may be null, and the method's description should say plainly which argument is optional.

The comments have to follow. The class comment names the handler requirement but says nothing of the video listener, and the remark above the pairing check says that a null handler with a listener fails there, which stops being true once the handler is tested earlier. No signature changes, and ServiceFactory only calls the constructor with a Context, so it is unaffected.

A test should pin down three things. With a handler and no video listener, the call returns nine renderers in the documented order, the video renderer first. With a null handler, the call fails in the same way with and without a video listener. With both set, the nine renderers still come back. It is also worth checking that the video renderer itself runs quietly without a listener; the builder's check suggests that it does, but playing a short clip that way would settle it.

@@ -3,8 +3,9 @@
  * the context and shared by the video and audio renderers. createRenderers returns, in this order,
  * one video renderer, one audio renderer backed by an audio sink assembled here, one subtitle
  * renderer, four metadata renderers, one motion renderer and one image renderer. The subtitle and
- * metadata renderers take the handler's looper, so handler must be non-null. releaseRenderer only
- * null-checks its argument.
+ * metadata renderers take the handler's looper, so handler must be non-null; this is checked before
+ * anything is built. The video listener may be null, in which case the video renderer is set up
+ * without event reporting. releaseRenderer only null-checks its argument.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         this.audioSinkFactory = new CodecSelector(context);
     }
 
+    /**
+     * Creates the renderers in the order given in the class comment.
+     *
+     * @param handler handler for the renderer events, whose looper the subtitle and metadata
+     *     renderers use; required whichever listeners are set
+     * @param videoListener listener for video events, or null if the caller wants none; the video
+     *     renderer is created in either case
+     * @param audioListener listener handed to the audio renderer
+     * @param textListener listener handed to the subtitle renderer
+     * @param metadataListener listener shared by the metadata renderers
+     */
     @Override
     public final PlaybackRenderer[] createRenderers(
         Handler handler,
@@ -33,6 +45,11 @@
         androidx.media3.exoplayer.d textListener,
         androidx.media3.exoplayer.d metadataListener
     ) {
+        // The subtitle and metadata renderers cannot do without the handler's looper, so a missing
+        // handler is refused here, whichever listeners are set and before anything is built.
+        Checks.checkState(handler != null);
+        Looper outputLooper = handler.getLooper();
+
         var renderers = new ArrayList<PlaybackRenderer>();
         var context = this.context;
 
@@ -44,11 +61,13 @@
         // The video builder gets a 5000 ms joining time and a notify threshold of 50 dropped
         // frames before it is marked built.
         videoBuilder.allowedJoiningTimeMs = 5000;
-        videoBuilder.eventHandler = handler;
+        // The builder wants handler and listener as a pair. The handler is always set here, so it
+        // is held back when there is no listener for it to serve.
+        videoBuilder.eventHandler = videoListener != null ? handler : null;
         videoBuilder.eventListener = videoListener;
         videoBuilder.maxDroppedFramesToNotify = 50;
         // A builder may be built only once. The second check requires handler and listener to be
-        // both null or both set, so a null handler with a listener fails here.
+        // both null or both set, which the assignments above ensure.
         Checks.checkState(!videoBuilder.built);
         Handler eventHandler = videoBuilder.eventHandler;
         Checks.checkState(eventHandler == null && videoBuilder.eventListener == null
@@ -106,13 +125,12 @@
 
         renderers.add(audioRenderer);
 
-        Looper looper = handler.getLooper();
-        renderers.add(new SubtitleRenderer(textListener, looper));
+        renderers.add(new SubtitleRenderer(textListener, outputLooper));
 
-        Looper metadataLooper = handler.getLooper();
-        // The four metadata renderers share the same listener and looper.
+        // The four metadata renderers share the same listener, and the looper is the one that the
+        // subtitle renderer has.
         for (int i = 0; i < 4; i++) {
-            renderers.add(new MetadataOutputRenderer(metadataListener, metadataLooper));
+            renderers.add(new MetadataOutputRenderer(metadataListener, outputLooper));
         }
 
         renderers.add(new MotionRenderer());
